The crash log records only the time, the app version name and the stack trace. Once a log holds reports from several installs, there is no way to tell which device or Android release a crash came from, which build of the app it was (two builds can share a version name), or which thread died. Each report should also state the app's version code, the name and id of the crashing thread, the device manufacturer and model, the Android release with its API level, and the build fingerprint. Missing values should read "Unknown" so that writing the report never fails.

Today `uncaughtException` builds each report from three pieces. `crashTime` comes from `dateFormat`, `appVersion` from `getVersionName`, and `stackTrace` from `getStackTraceString`. It joins them with the separator lines and the "ERRORS:" header, writes the result with `writeToFile`, and then forwards to `defaultHandler`. The `thread` argument is passed straight on to the previous handler and never goes into the report. Nothing about the device goes in either.

That leaves a real gap for a crash log whose whole purpose is to be read after the fact. A stack trace from a worker thread can look the same as one from the main thread. A failure that only shows up on one Android release cannot be separated from the rest. The version name alone does not identify a build, because several builds can share a name and differ only in version code. Since the log lives on external storage and can collect many reports, these details need to be in each entry, not worked out afterwards.

I keep all of this inside the report text. Every new value becomes its own labelled line, formatted like the existing "Crash Time:" and "App Version:" lines, so someone scanning the file finds the same "Label: value" shape throughout. The existing lines stay word for word and in the same order: separator, crash time, app version, then the new lines, then "ERRORS:" and the stack trace. Anything that already searches the log for "Crash Time:" or "ERRORS:" still works. Callers see no difference. `getInstance` and `register` keep their signatures and behaviour, so application startup and the background test that registers the handler again both work as before.

The version code gets its own lookup, `getVersionCode`, which mirrors `getVersionName`. It asks the `PackageManager` for the package's info, converts `versionCode` to a string, and falls back to "Unknown" after printing the exception. I considered folding both values into one lookup that returns the whole `PackageInfo`. That would mean reshaping `getVersionName` and its contract, and one extra package query inside a handler that runs once per process death costs nothing that matters. Two small parallel methods are easier to read and keep `getVersionName` as it is.

For the thread I add `getThreadInfo`, which gives the thread name followed by its id in parentheses. The platform normally passes a real thread here, but this is a public method anyone can call. A null thread would throw a `NullPointerException` inside the crash handler and lose both the report and the forwarding to the previous handler, so a null thread gives "Unknown" instead. I do not try to flag the main thread separately. Its name already says "main", and detecting it properly would pull in the `Looper`, which this class has never needed.

Device details come from `android.os.Build`, which needs a new import next to the existing `android.content.Context` import. `getDeviceInfo` returns three lines: "Device:" with the manufacturer and model, "Android Version:" with `Build.VERSION.RELEASE` followed by "(API n)" from `Build.VERSION.SDK_INT`, and "Build Fingerprint:" with `Build.FINGERPRINT`. The fingerprint tells apart vendor builds that share a release number. It is a public system property, not user data, so putting it in the log exposes nothing new.

The `Build` string fields are not guaranteed to be non-null. On unusual ROMs, and when the class runs on a plain JVM under test, they can be null or empty. A small `valueOrUnknown` helper maps null or zero-length values to "Unknown". It checks the length instead of comparing against an empty literal. `SDK_INT` is a primitive and needs no guard. Without this helper the report would contain the text "null", which still writes fine but reads like a bug in the handler.

All the new lookups run before `writeToFile`, just as `getVersionName` does today. The only one that can fail, the package query, catches its own exception. So the order "build the report, write it, forward" is unchanged, and the previous handler still runs whether or not the report was saved, as the existing comment in `uncaughtException` says.

An example shows the difference. Take an `IllegalStateException` on a thread named "worker-1" with id 57, on a device reporting release "13" and SDK level 33, in an app whose version code is 42. Today the entry has the separator, "Crash Time: …", "App Version: …", the "ERRORS:" header and the trace, and there is no way to tell which device or thread produced it. With the new lines it also contains "Version Code: 42", "Thread: worker-1 (id 57)", "Device: " followed by the manufacturer and model, "Android Version: 13 (API 33)" and "Build Fingerprint: " followed by the fingerprint, all placed between the app version line and the "ERRORS:" header.

In a second case the handler runs where `Build` was never filled in, as in a local unit test. The device line becomes "Device: Unknown Unknown", the release line "Android Version: Unknown (API 0)", and the fingerprint "Unknown". If the package lookup also fails, "Version Code: Unknown" appears next to the existing "App Version: Unknown". The report is still complete and still gets written when storage is mounted.

The separator, the two existing labels and the "ERRORS:" header stay exactly as they are, and new entries are still appended at the end of the file by `writeToFile`. So an existing crash_log.txt just continues, with older short entries followed by newer, longer ones. Nothing reads this file back except people, so no reader has to change.

The class header comment lists what a report contains: "crash time, app version name and stack trace". That becomes false, so I rewrite that sentence to list the version code, the thread's name and id, the device model, the Android release and the build fingerprint alongside the existing items. The rest of the header about instance sharing, registration order and mounted storage stays true and stays unchanged.

A test should pin down several things. The new labels should appear between the app version line and the "ERRORS:" header, in the order described. The thread line should carry the name and id of the thread passed to `uncaughtException`. Null `Build` values should come out as "Unknown", not "null". The previous handler should still be called exactly once. Passing a null thread should produce "Thread: Unknown" and still forward to the previous handler.

The `StringBuilder` chain in `uncaughtException` gets longer but keeps its shape: start with the separator, then append labelled values each followed by "\n", and end with the stack trace. Adding the device block as one precomputed string keeps that chain readable. Each helper stays short and private, so tests can check the report through the public entry point.

@@ -1,6 +1,8 @@
 /*
- * For each uncaught exception, appends a report (crash time, app version name and stack trace) to
- * a crash log file, then passes the exception to the handler that was installed before.
+ * For each uncaught exception, appends a report (crash time, app version name and code, the name
+ * and id of the crashing thread, the device model, Android release and build fingerprint, and the
+ * stack trace) to a crash log file, then passes the exception to the handler that was installed
+ * before.
  * getInstance keeps one shared instance with the Context it was first given; later Contexts are
  * ignored. register must run before any crash reaches uncaughtException, because that method
  * forwards to the handler saved there. Nothing is written while external storage is not mounted.
@@ -8,6 +10,7 @@
 package com.bravedor.reader.util;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -55,6 +58,42 @@
     }
 
     /**
+     * Names the thread the exception escaped from, with its id, so reports from worker threads can
+     * be told apart from main-thread crashes. A null thread gives "Unknown" instead of failing.
+     */
+    private String getThreadInfo(Thread thread)
+    {
+        if (thread == null) {
+            return "Unknown";
+        }
+        return thread.getName() + " (id " + thread.getId() + ")";
+    }
+
+    /**
+     * Describes the device the crash happened on, one labelled line per value. Build fields may be
+     * null or empty on unusual builds, so each goes through valueOrUnknown.
+     */
+    private String getDeviceInfo()
+    {
+        StringBuilder info = new StringBuilder();
+        info.append("Device: ").append(valueOrUnknown(Build.MANUFACTURER)).append(" ")
+                .append(valueOrUnknown(Build.MODEL)).append("\n");
+        info.append("Android Version: ").append(valueOrUnknown(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Build Fingerprint: ").append(valueOrUnknown(Build.FINGERPRINT));
+
+        return info.toString();
+    }
+
+    private String valueOrUnknown(String value)
+    {
+        if (value == null || value.length() == 0) {
+            return "Unknown";
+        }
+        return value;
+    }
+
+    /**
      * Opens the file read-write and seeks to its current length, so each report is appended; the
      * text is encoded with the platform default charset. Any failure is printed and returns false.
      */
@@ -123,6 +162,21 @@
         return "Unknown";
     }
 
+    /**
+     * Falls back to "Unknown" like getVersionName, so a failed lookup does not stop the report.
+     */
+    private String getVersionCode()
+    {
+        try
+        {
+            return String.valueOf(this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0).versionCode);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return "Unknown";
+    }
+
     public void register() {
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -132,12 +186,18 @@
     public void uncaughtException(Thread thread, Throwable ex)
     {
         String appVersion = "App Version: " + getVersionName();
+        String versionCode = "Version Code: " + getVersionCode();
+        String threadInfo = "Thread: " + getThreadInfo(thread);
+        String deviceInfo = getDeviceInfo();
         String stackTrace = getStackTraceString(ex);
         String crashTime = "Crash Time: " + this.dateFormat.format(new Date());
 
         StringBuilder content = new StringBuilder(
                 "\n\n=============================================================================================================\n");
         content.append(crashTime).append("\n").append(appVersion)
+                .append("\n").append(versionCode)
+                .append("\n").append(threadInfo)
+                .append("\n").append(deviceInfo)
                 .append("\nERRORS: \n-------------------------------------------------------------------------------------------------------------\n");
         content.append(stackTrace);
 
